When the app is not running and a notification names the home screen itself as its target, the push bean never reaches that screen. The cold-start routing sees that the activity is already the requested one, opens nothing, and still strips the bean from its intent. When the app is running, the same notification opens the home screen with the bean attached. The cold path should behave the same way. The home screen should still find the bean in its intent. The target should still be dropped so the notification is not routed a second time.

There are two ways a notification reaches its screen. When screens are alive, startActivityWithAppIsRuning builds a fresh intent for the target class and puts FORM_NOTICE_OPEN_DATA on it. Whatever that target is, HomeActivity included, it finds the bean in its own intent. When no screens are alive, the launcher gets every extra, and HomeActivity later calls isAppWithNoticeOpen(this). That method reads the target, copies the bean into a local, removes both NOTICE_TO_ACTIVITY and FORM_NOTICE_OPEN_DATA from the intent, and only then checks whether the target differs from activity.getClass().

The order is the problem. If the target is some other screen, the bean goes along on the new intent and nothing is lost. If the target is the activity's own class, no intent is started, and the bean saved in the local is simply dropped. The extra has already been removed from HomeActivity's intent, so HomeActivity probably reads null for FORM_NOTICE_OPEN_DATA when it handles the bean after this call. In the warm path it would have read the bean.

Take a cold start where NOTICE_TO_ACTIVITY is HomeActivity.class and FORM_NOTICE_OPEN_DATA holds a bean B. Today both extras are gone and no screen opens, so B is lost. After the fix, only NOTICE_TO_ACTIVITY is removed and the method returns early, so the intent still holds B. That matches what the warm path would have given HomeActivity. Now take a target of some other screen. Both today and after the fix, that screen starts with B attached, and both extras are stripped from HomeActivity's intent. That case does not change.

The fix reorders the method. The target is removed as soon as it is known to be a Class, which is what stops a second call from routing again. Then the self-target case returns, leaving the bean in place. Only in the case that forwards does the method read and remove FORM_NOTICE_OPEN_DATA and start the other screen. I considered keeping the current structure and putting the bean back onto the intent in the self-target case. That would remove an extra and then restore it, which is harder to read than not removing it. Another idea is to have startActivityWithAppIsRuning drop NOTICE_TO_ACTIVITY when the target is HomeActivity. But that method does not know which activity the launcher hands off to, and the decision belongs where the activity's own class is at hand.

The doc comment says the method drops both extras so a recreated activity does not open the target again. That is no longer true for the self-target case, so the comment has to say what happens now. The target is always dropped, which still covers re-routing. The bean stays only when the activity is the target, in the same way the warm path leaves it in the started screen's intent. A recreated HomeActivity calling isAppWithNoticeOpen again finds no target and returns without starting anything. If HomeActivity acts on the bean in onCreate, a recreated instance may act on it again. That is already the case for a screen opened on the warm path, so this fix does not make it worse. It is also outside what this fix is about.

No signature changes. The receiver's call to startActivityWithAppIsRuning is untouched. HomeActivity's call to isAppWithNoticeOpen(this) compiles as before and gets the same results for intents without a target and for targets other than itself. The only behaviour a caller notices is the bean staying in its intent when it is the target. The early return when target is not a Class stays as it is, so an intent without a routing target keeps its bean either way.

A test should drive isAppWithNoticeOpen with an activity whose intent names its own class and carries a bean. It should assert that no activity was started, that NOTICE_TO_ACTIVITY is gone, and that FORM_NOTICE_OPEN_DATA still returns the same bean. A second case names a different activity class. It should assert that the started intent targets that class and carries the bean, and that both extras are removed from the original intent. A third case calls the method twice on the self-target intent and checks that the second call starts nothing and leaves the bean in place.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Opens the screen a notification asked for, then drops both extras so a recreated activity
-     * does not open it again.
+     * Opens the screen a notification asked for and drops the target so a recreated activity
+     * does not open it again. When the activity is itself the target, the push bean stays in its
+     * intent, just as it does when that screen is opened directly while the app runs; otherwise
+     * the bean goes to the opened screen and is dropped here too.
      */
     public static void isAppWithNoticeOpen(Activity activity) {
         Intent intent = activity.getIntent();
@@ -53,13 +55,14 @@
         if (!(target instanceof Class)) {
             return;
         }
+        intent.removeExtra(NOTICE_TO_ACTIVITY);
+        if (target == activity.getClass()) {
+            return;
+        }
         Serializable data = intent.getSerializableExtra(FORM_NOTICE_OPEN_DATA);
-        intent.removeExtra(NOTICE_TO_ACTIVITY);
         intent.removeExtra(FORM_NOTICE_OPEN_DATA);
-        if (target != activity.getClass()) {
-            Intent start = new Intent(activity, (Class<?>) target);
-            start.putExtra(FORM_NOTICE_OPEN_DATA, data);
-            activity.startActivity(start);
-        }
+        Intent start = new Intent(activity, (Class<?>) target);
+        start.putExtra(FORM_NOTICE_OPEN_DATA, data);
+        activity.startActivity(start);
     }
 }
